The room log traces joins, reconnects, disconnects and leaves, but nothing in it says how a stay in a channel went. To learn how long a participant was offline, someone has to find the matching lines and subtract timestamps by hand, once per outage.

After a successful rejoin, the trace should state how long the connection was lost and which outage of the stay it was. When the stay ends, by leaving or by disconnection, it should give the total length, number of outages, total offline time and longest outage. Existing log lines must stay as they are.

The connection callbacks I am looking at each format their arguments and stop there. `onReconnectingStart` writes its name, `onReJoinChannel` writes the result and channel id, and `onDisconnect` writes the reason. None of them knows about the others, and the header comment says as much: the class keeps no state. The trace therefore holds every event of an unstable connection but none of the facts that connect them, such as how long an outage lasted or how many there were.

The join line is the one exception, because the engine hands `onJoinChannel` an `elapsed` value and the line prints it with "ms". Nothing comparable arrives for a rejoin: the signature is only `result` and `channelId`. If the trace is to say how long the gap was, this side has to remember when the reconnect began and do the subtraction itself.

So some state is unavoidable, and the question is where it lives. I could put loose fields straight into `NERtcCallbackWrapper`, but the rules about when an outage opens and closes would then be scattered over five callbacks. I prefer a small class, `ChannelTimeline`, that owns those rules, with the callbacks merely telling it what happened. The wrapper holds one privately, so subclasses gain no new member that they could trip over.

`ChannelTimeline` takes the current time as a parameter instead of reading a clock. That keeps it plain Kotlin and lets a test drive it with chosen numbers. The wrapper supplies `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, since the user or the network can adjust it in the middle of a call, and `System.nanoTime()` can stand still while an Android device sleeps deeply, which is just when a connection is likely to drop.

The other design choice is whether to extend the current messages or write additional ones. Appending the outage to the rejoin line would look neat, but someone may be filtering or parsing those lines already. I keep each existing message exactly as it is and follow it with a separate one starting with "timeline: " under the same `TAG`. A reader who filters on the tag sees both, in order.

Take a concrete stay in channel 123. The join callback arrives at 1000 on the clock, reconnecting starts at 11000 and the rejoin succeeds at 14400. Today the log gets "onReconnectingStart" and "onReJoinChannel: 0, 123", and no more. With the timeline, the second line is followed by "timeline: channel 123 back after 3400 ms offline, outage 1".

Suppose the same stay loses its connection again at 40000 and the engine gives up with `onDisconnect` at 41000. At present that yields only the line with the reason. Afterwards it is followed by "timeline: channel 123 ended after 40000 ms, 2 outages, 4400 ms offline, longest 3400 ms". The second outage never recovered, yet it counts, because `finished` closes any open outage before it builds the summary. Leaving that last second out would hide the very outage that ended the stay.

Results need some care. The comment on the join callback uses result 0 as its ordinary case, and I treat 0 as success and anything else as failure. A failed join starts nothing, so no later summary can describe a stay that never took place. A failed rejoin leaves the outage open, because the participant is still offline; the clock keeps running until a rejoin works or the stay ends.

Leaving is different: I end the stay whatever `onLeaveChannel` reports. If I waited for a zero result, a leave that reports an error could swallow the summary altogether, and by then the application has already decided to go. The cost is that anything after a failed leave goes unmeasured, which I find acceptable because the leave line itself still shows the result.

A disconnection may well be followed by a leave call from the application, so both callbacks can fire for a single stay. `finished` clears everything once it has built its text, and with no stay open it returns null, which `logTimeline` ignores. The summary therefore appears once, at whichever event comes first. Likewise, a second reconnect start during an open outage must not move its beginning, so `reconnecting` only records a time when none is held.

There is one limit that comes from the class being open. `PreviewControllerImpl`, `RTCRepository` and `RtcControllerImpl` all build anonymous subclasses of this wrapper, and an override that does not call super never reaches the timeline, just as it already loses the log line. Nothing those subclasses do today stops compiling or behaves differently, but whether each of them passes the connection callbacks up still has to be checked before relying on the summary there.

That limit shapes what `joined` does if a stay is still open. The end of the earlier one was evidently not seen, so any length computed for it would run up to the next join and be badly inflated. I drop the old figures silently and start afresh, since a missing summary is better than a false one. The header comment also has to change, because it would otherwise go on claiming that the class has no state and that every logging override writes a single message.

I do not know for certain which thread the engine uses for each of these callbacks, and they are probably not guaranteed to share one with the application. The public methods of `ChannelTimeline` are therefore synchronized. They run a handful of times in a call and do only arithmetic and a little string building, so the lock costs nothing worth weighing. The lock covers the figures, while the log call itself happens outside it.

Tests should go mostly against `ChannelTimeline`, with times passed in. They should pin the 3400 ms rejoin text and the two-outage summary above, an outage whose start is reported twice, a rejoin without any outage returning null, and a second `finished` returning null. A fresh join after an unfinished stay should begin again at zero outages. At the wrapper level, it is worth checking that non-zero results from join and rejoin leave the timeline alone, and that the existing messages are still written first and unaltered.

@@ -1,14 +1,17 @@
 /*
  * Receives NERtc engine callbacks by extending the SDK's callback base class and writes an info
  * line to the room log for part of them, so the channel, user, media, device and connection
- * lifecycle can be traced. Each logging override only formats its arguments into one message and
- * returns; the remaining overrides have no statements. The class keeps no state and is open, so a
- * subclass can override any callback to act on it, and its choice to call super decides whether
- * the log line still appears.
+ * lifecycle can be traced. Each logging override formats its arguments into one message; the
+ * remaining overrides have no statements. The callbacks that begin, interrupt or end a stay in a
+ * channel also feed a ChannelTimeline, the only state kept here, which adds a line on how long an
+ * outage lasted and a summary when the stay ends. The class is open, so a subclass can override
+ * any callback to act on it, and its choice to call super decides whether the log line still
+ * appears and whether the timeline learns of the event.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
 import android.graphics.Rect
+import android.os.SystemClock
 import com.netease.lava.nertc.sdk.AbsNERtcCallbackEx
 import com.netease.lava.nertc.sdk.LastmileProbeResult
 import com.netease.lava.nertc.sdk.NERtcUserJoinExtraInfo
@@ -26,6 +29,17 @@
     private const val TAG = "RoomRtcCallback"
   }
 
+  private val timeline = ChannelTimeline()
+
+  /**
+   * Writes a timeline message after the callback's own line; null means there is nothing to tell.
+   */
+  private fun logTimeline(message: String?) {
+    if (message != null) {
+      RoomLog.i(TAG, "timeline: $message")
+    }
+  }
+
   /**
    * Arguments are logged as result, channelId, uid, elapsed, not in parameter order, with "ms"
    * appended to elapsed; result 0, channel 123, uid 45 and 800 give "onJoinChannel: 0, 123, 45,
@@ -33,10 +47,17 @@
    */
   override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
     RoomLog.i(TAG, "onJoinChannel: $result, $channelId, $uid, $elapsed ms")
-  }
-
+    if (result == 0) {
+      timeline.joined(channelId, SystemClock.elapsedRealtime())
+    }
+  }
+
+  /**
+   * Ends the stay whatever the result, so a leave that reports an error still gets its summary.
+   */
   override fun onLeaveChannel(result: Int) {
     RoomLog.i(TAG, "onLeaveChannel: $result")
+    logTimeline(timeline.finished(SystemClock.elapsedRealtime()))
   }
 
   override fun onPermissionKeyWillExpire() {
@@ -81,6 +102,8 @@
 
   override fun onDisconnect(reason: Int) {
     RoomLog.i(TAG, "onDisconnect: $reason")
+    // A leave that follows finds no open stay, so the summary is written only once.
+    logTimeline(timeline.finished(SystemClock.elapsedRealtime()))
   }
 
   override fun onClientRoleChange(oldRole: Int, newRole: Int) {
@@ -113,6 +136,10 @@
 
   override fun onReJoinChannel(result: Int, channelId: Long) {
     RoomLog.i(TAG, "onReJoinChannel: $result, $channelId")
+    // After a failed rejoin the user is still offline, so the outage stays open.
+    if (result == 0) {
+      logTimeline(timeline.rejoined(SystemClock.elapsedRealtime()))
+    }
   }
 
   override fun onUserVideoProfileUpdate(uid: Long, maxProfile: Int) {
@@ -141,6 +168,7 @@
 
   override fun onReconnectingStart() {
     RoomLog.i(TAG, "onReconnectingStart")
+    timeline.reconnecting(SystemClock.elapsedRealtime())
   }
 
   override fun onError(errorCode: Int) {
@@ -290,3 +318,83 @@
   override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
   }
 }
+
+/**
+ * Measures one stay in a channel at a time: its length and the outages within it. It reads no
+ * clock; every call is handed the current time in milliseconds, which must never run backwards.
+ */
+internal class ChannelTimeline {
+  private var channelId = 0L
+
+  /** Time of the successful join, or null while no stay is open. */
+  private var joinedAt: Long? = null
+
+  /** Time the current outage began, or null while the connection is up. */
+  private var outageStartedAt: Long? = null
+  private var outageCount = 0
+  private var offlineMs = 0L
+  private var longestOutageMs = 0L
+
+  /**
+   * Opens a stay. If one is still open its end was never reported, so its length is unknown and
+   * its figures are dropped.
+   */
+  @Synchronized
+  fun joined(channelId: Long, now: Long) {
+    reset()
+    this.channelId = channelId
+    joinedAt = now
+  }
+
+  /**
+   * Opens an outage. A repeated start within the same outage does not move its beginning.
+   */
+  @Synchronized
+  fun reconnecting(now: Long) {
+    if (joinedAt != null && outageStartedAt == null) {
+      outageStartedAt = now
+    }
+  }
+
+  /**
+   * Closes the current outage and describes it, or returns null if there is none.
+   */
+  @Synchronized
+  fun rejoined(now: Long): String? {
+    val outageMs = closeOutage(now) ?: return null
+    return "channel $channelId back after $outageMs ms offline, outage $outageCount"
+  }
+
+  /**
+   * Closes the stay and summarises it, or returns null if none is open. An outage that never
+   * recovered is counted up to this moment.
+   */
+  @Synchronized
+  fun finished(now: Long): String? {
+    val start = joinedAt ?: return null
+    closeOutage(now)
+    val summary = "channel $channelId ended after ${now - start} ms, $outageCount outages, " +
+      "$offlineMs ms offline, longest $longestOutageMs ms"
+    reset()
+    return summary
+  }
+
+  private fun closeOutage(now: Long): Long? {
+    val start = outageStartedAt ?: return null
+    val outageMs = now - start
+    outageStartedAt = null
+    outageCount++
+    offlineMs += outageMs
+    longestOutageMs = maxOf(longestOutageMs, outageMs)
+    return outageMs
+  }
+
+  private fun reset() {
+    channelId = 0L
+    joinedAt = null
+    outageStartedAt = null
+    outageCount = 0
+    offlineMs = 0L
+    longestOutageMs = 0L
+  }
+}
